Refreshing the match summary rebinds every row, even when the new data is mostly or entirely identical. Rebind only rows whose content differs, including the banner, so frequent refreshes stay cheap. Displayed items and order must stay the same; changed rows may now animate.

updateDetails clears the adapter's list, copies in the new items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row is invalidated and bound again, even if the incoming list equals the old one. updateSummaryBanner is narrower, but it also calls notifyItemChanged(0) when the new banner equals the one already at index 0. A match summary is probably refreshed repeatedly during a match with few real differences, so most of this binding is wasted.

I will compare the old and new lists position by position, signal a change only where the items are unequal, and report any difference in length as an insertion or removal at the end. DiffUtil is the obvious alternative, and it would handle a shift in the middle better. However, it needs an identity rule for items typed only as Any, and an insertion reported at the top can leave the new first row scrolled out of view. Comparing by position keeps the scroll anchored by position, as a full refresh does. Its weak case is an item inserted at the front, where nearly every position differs and the binding work is about what it is today.

Take a three-item list where only the last item differs in the new list. Today all three rows are invalidated; with the comparison only notifyItemChanged(2) is sent. If five items shrink to the first three of them, the only signal is notifyItemRangeRemoved(3, 2). The old items have to be copied before the list is cleared, and the notifications must come after the new contents are in place, so that the item count agrees with them.

The saving depends on the models having value equality, which they probably do as data classes. With identity equality, new instances would simply be rebound as they are now. It still has to be checked that no caller mutates an item and passes the same instance again, because that row would no longer refresh. Changed rows can also run the item animator, as the banner row already can. Tests should use an AdapterDataObserver to pin down equal lists, one changed item, growth, shrinkage, and both an equal and a different banner.

@@ -76,22 +76,35 @@
 
     /**
      * The elements are added to the adapter's own list, so later changes to the caller's list are
-     * not seen until the next call. notifyDataSetChanged then rebinds every row.
+     * not seen until the next call. Items are compared by position with equals, and only rows that
+     * differ are rebound; a difference in length is reported at the end of the list.
      */
     fun updateDetails(details: List<Any>) {
+        val oldDetails = this.details.toList()
         this.details.clear()
         this.details.addAll(details)
-        notifyDataSetChanged()
+
+        val commonSize = minOf(oldDetails.size, details.size)
+        for (position in 0 until commonSize) {
+            if (oldDetails[position] != details[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (details.size > commonSize) {
+            notifyItemRangeInserted(commonSize, details.size - commonSize)
+        } else if (oldDetails.size > commonSize) {
+            notifyItemRangeRemoved(commonSize, oldDetails.size - commonSize)
+        }
     }
 
     /**
      * Nothing happens when the list is empty or its first item is not a banner, so this never
-     * inserts a banner. It only replaces one in place and rebinds row 0 alone.
+     * inserts a banner. It only replaces one that differs, in place, and rebinds row 0 alone.
      */
     fun updateSummaryBanner(summaryBanner: SummaryBanner) {
-        if (details.firstOrNull() is SummaryBanner) {
-            details.removeAt(0)
-            details.add(0, summaryBanner)
+        val currentBanner = details.firstOrNull()
+        if (currentBanner is SummaryBanner && currentBanner != summaryBanner) {
+            details[0] = summaryBanner
             notifyItemChanged(0)
         }
     }
